The full-screen photo viewer loses track of which picture its state belongs to.

After turning a picture with the rotate button and then swiping, the next picture is shown with the same turn. Save stays enabled and would write that turn into the wrong file. Attribute text from a previous picture also stays on screen when the new picture has none.

When the activity is recreated, for example by a screen rotation, the viewer jumps back to the first index and forgets the pending turn.

The viewer's state should always belong to the picture on screen and survive a recreation.

Today the swipe listener handles navigation itself. onSwipeRight and onSwipeLeft each compute a new mCurrentIndex, rebuild imgFile from the list entry, refresh mAttributes when attribute editing is on, and call updateUI(false). Nothing else is touched. In particular the PhotoView keeps whatever rotation the rotate button gave it, and mIsRotated stays true. The field documentation says mIsRotated is set by the rotate button, enables the save menu item, and decides whether save runs SaveImageTask. The save task then works on imgFile, which a swipe has just replaced, and it probably reads the view's rotation to know how far to turn. So a turn made on one picture quietly travels to the next one.

A concrete case shows it. Five pictures, KEY_FIRSTINDEX 0, the user presses rotate once, so the view sits at 90 and mIsRotated is true. Then the user swipes left. mCurrentIndex becomes 1, the second picture is decoded upright, but the view still shows it turned by 90 and save is still enabled. Choosing save writes picture 1 turned by 90 plus its own EXIF turn, although the user only ever turned picture 0. With the new lines the same swipe sets the view rotation back to 0, clears mIsRotated and invalidates the options menu. Picture 1 appears as stored and save is disabled until the user turns this picture.

The attribute text has a related gap. The block at the end of updateUI writes the text and makes the view visible only when mAttributes is non-null. It has no branch for the null case. If picture 0 has attributes and picture 1 has none, swiping fills mAttributes with null and updateUI leaves the old text from picture 0 on screen. That text then describes a picture the user no longer sees.

The third part is recreation. onCreate always starts from b.getInt(KEY_FIRSTINDEX, 0), and the activity saves no instance state. The view's rotation property is not part of any view's saved state either. Suppose the user swipes from index 0 to index 3, turns it to 180 and then rotates the device. Today the activity comes back on index 0, unrotated, with save disabled. After the change it comes back on index 3, turned to 180, with save enabled.

I want all three behaviours to go through one place. So the two swipe handlers collapse into a single private showPicture(int index), which becomes the only way the list position changes after start-up. It sets mCurrentIndex and imgFile and refreshes mAttributes when mEditAttributes is set. It drops the pending turn, hides a stale attribute text and then calls updateUI(false). The handlers keep only their wrap-around arithmetic and their worked-example comments.

For the left swipe I write (mCurrentIndex + 1) % mPictures.size() instead of the pre-increment form. The value is the same, and it no longer mutates the field in the argument. The old check for mPictures != null inside the handlers is redundant there, because the listener is only attached when mPictures is non-null. showPicture therefore tests mEditAttributes alone.

The attribute lookup appears three times today: once in onCreate and once in each handler. I pull it into a small attributesAt(int index) helper that returns the map's values, or null when the picture has no attributes. The comment about iteration order moves with it. This is not a stock cleanup. showPicture needs the same lookup, and I do not want a fourth copy.

For the stale text I considered simply setting attribute_text to GONE whenever mAttributes is null in updateUI. However, the existing comment there says the view is deliberately left in its layout state when there are no attributes, and I do not want to change the first render. So showPicture remembers whether the previous picture had attributes. It hides the view only on the transition from attributes to none. A picture with attributes still turns it visible again through the existing block, and I amend that comment so it stays true.

Rather than keeping a turn per picture and saving several files at once, I reset the turn on a swipe. The save path handles exactly one file, the current imgFile, and the menu offers one save. Remembering turns for pictures the user has left would need a second save flow and would change what RESULT_PHOTO_ROTATED means to the caller. That result identifies only one picture through KEY_PICTURE_ID.

For recreation I add onSaveInstanceState. It stores the current index and mIsRotated, and stores the view rotation when imageView exists. The keys are private STATE_ constants next to the public extras. They are read only inside this class, so no caller or stored format depends on them.

In onCreate the saved index is applied right after the picture list is read and before it is used for the attributes and for imgFile, so both follow the restored position. I only accept the saved index when it lies within 0 and mPictures.size() - 1. Otherwise the value from the extras stays, which keeps the documented promise that mCurrentIndex is always in bounds. Without a picture list the index is meaningless and I ignore it.

The rotation is restored after updateUI(true), because that call is what assigns imageView. In URL mode imageView is never assigned, so the guard on null skips it. If updateUI found no file and called finish, isFinishing() skips it too. After setting the rotation I call invalidateOptionsMenu, so the save item reflects the restored mIsRotated.

A single-file launch through KEY_FILEPATH, as the existing tests do, behaves as before on first start. The delete, edit and rotate buttons and all result codes are unchanged.

A test should launch the viewer with a list of two pictures and rotate once. It should then call the swipe path and assert that the image view's rotation is 0 and that the save item is disabled. Another case gives only the first picture attributes while attribute editing is on, and asserts that attribute_text is GONE after the swipe. A recreation test should swipe to index 1, rotate, recreate the activity, and assert the rotation is 90 and the current picture is still index 1. A file-path-only launch should keep behaving as today.

@@ -74,6 +74,11 @@
     public static final String KEY_EDIT_POS = "de.evrono.appjobber.editpos";       // allow editing the location
     public static final String KEY_EDIT_ATTS = "de.evrono.appjobber.editatts";     // show and allow editing the attributes of the picture
 
+    // instance state keys, so a recreation keeps the picture on screen and its pending turn
+    private static final String STATE_CURRENT_INDEX = "de.evrono.appjobber.showphoto.currentindex";
+    private static final String STATE_ROTATION = "de.evrono.appjobber.showphoto.rotation";
+    private static final String STATE_IS_ROTATED = "de.evrono.appjobber.showphoto.isrotated";
+
     /**
      * The local file being shown. It is null in URL mode, and it is replaced on every swipe.
      */
@@ -92,8 +97,9 @@
     private boolean mEditAttributes = false;
 
     /**
-     * Set by the rotate button. It enables the save menu item and decides whether choosing save
-     * runs SaveImageTask or simply leaves with RESULT_CANCELED.
+     * Set by the rotate button and cleared when a swipe moves to another picture. It enables the
+     * save menu item and decides whether choosing save runs SaveImageTask or simply leaves with
+     * RESULT_CANCELED. It survives a recreation together with the view's rotation.
      */
     private boolean mIsRotated = false;
     // the EXIF orientation the shown bitmap was turned by
@@ -143,9 +149,17 @@
                 mPictures = (List<PictureDoc>) b.getSerializable(KEY_PICTURES);
             }
 
+            // After a recreation the picture that was on screen wins over KEY_FIRSTINDEX. An index
+            // outside the list keeps the one from the extras, so every later get stays in bounds.
+            if (mPictures != null && savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+                if (savedIndex >= 0 && savedIndex < mPictures.size()) {
+                    mCurrentIndex = savedIndex;
+                }
+            }
+
             if (mPictures != null && mEditAttributes) {
-                // The attribute map's values are shown in the map's own iteration order.
-                mAttributes = mPictures.get(mCurrentIndex).getAttributes() == null ? null : mPictures.get(mCurrentIndex).getAttributes().values();
+                mAttributes = attributesAt(mCurrentIndex);
             }
             // only show the resultbutton on local Filepath
 
@@ -175,6 +189,15 @@
         // Passing true attaches the swipe listener once. Swipe handlers call updateUI(false),
         // because the existing listener reads the fields and keeps working.
         updateUI(true);
+
+        // The view's rotation is not part of its saved state, so a turn that was pending before a
+        // recreation is put back here. In URL mode imageView stays null and there is nothing to
+        // restore.
+        if (savedInstanceState != null && imageView != null && !isFinishing()) {
+            mIsRotated = savedInstanceState.getBoolean(STATE_IS_ROTATED, false);
+            imageView.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -275,12 +298,7 @@
                         public void onSwipeRight() {
                             // Steps back and wraps from the first picture to the last. For
                             // example, with 5 pictures, index 0 becomes (0 + 5 - 1) % 5 = 4.
-                            mCurrentIndex = (mCurrentIndex + mPictures.size() - 1) % mPictures.size();
-                            imgFile = new File(mPictures.get(mCurrentIndex).getFile().getAbsolutePath());
-                            if (mPictures != null && mEditAttributes) {
-                                mAttributes = mPictures.get(mCurrentIndex).getAttributes() == null ? null : mPictures.get(mCurrentIndex).getAttributes().values();
-                            }
-                            updateUI(false);
+                            showPicture((mCurrentIndex + mPictures.size() - 1) % mPictures.size());
 
                         }
 
@@ -296,12 +314,7 @@
                         public void onSwipeLeft() {
                             // Steps forward and wraps. For example, with 5 pictures, index 4
                             // becomes 5 % 5 = 0.
-                            mCurrentIndex = ++mCurrentIndex % mPictures.size();
-                            imgFile = new File(mPictures.get(mCurrentIndex).getFile().getAbsolutePath());
-                            if (mPictures != null && mEditAttributes) {
-                                mAttributes = mPictures.get(mCurrentIndex).getAttributes() == null ? null : mPictures.get(mCurrentIndex).getAttributes().values();
-                            }
-                            updateUI(false);
+                            showPicture((mCurrentIndex + 1) % mPictures.size());
 
                         }
                     });
@@ -416,9 +429,66 @@
                 builder.delete(lastLineBreak, builder.length());
             }
             // The attribute view is made visible only here, so it remains in its layout state when
-            // there are no attributes.
+            // there are no attributes. showPicture hides it again when a swipe leaves a picture that
+            // had attributes for one that has none.
             findViewById(R.id.attribute_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.attribute_text)).setText(builder.toString());
+        }
+    }
+
+    /**
+     * The attributes of the picture at index in mPictures, or null if it has none. The attribute
+     * map's values are shown in the map's own iteration order.
+     */
+    private Collection<PhotoAttribute> attributesAt(int index) {
+        PictureDoc picture = mPictures.get(index);
+        return picture.getAttributes() == null ? null : picture.getAttributes().values();
+    }
+
+    /**
+     * Moves the swipe navigation to index in mPictures and renders that picture. Everything that
+     * belongs to the previous picture is dropped first: its pending turn and, if the new picture
+     * has no attributes, its attribute text.
+     */
+    private void showPicture(int index) {
+        boolean hadAttributes = mAttributes != null;
+        mCurrentIndex = index;
+        imgFile = new File(mPictures.get(mCurrentIndex).getFile().getAbsolutePath());
+        if (mEditAttributes) {
+            mAttributes = attributesAt(mCurrentIndex);
+        }
+
+        // A pending turn belongs to the picture it was made on. Keeping it would show the next
+        // picture turned and let save write that turn into the wrong file.
+        if (imageView != null) {
+            imageView.setRotation(0f);
+        }
+        if (mIsRotated) {
+            mIsRotated = false;
+            // Makes the system call onPrepareOptionsMenu again so the save item becomes disabled.
+            invalidateOptionsMenu();
+        }
+
+        // updateUI only fills the attribute text when there are attributes, so the text of the
+        // previous picture would otherwise stay on screen.
+        if (hadAttributes && mAttributes == null) {
+            View attributeText = findViewById(R.id.attribute_text);
+            if (attributeText != null) {
+                attributeText.setVisibility(View.GONE);
+            }
+        }
+
+        updateUI(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the picture on screen and its pending turn.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_IS_ROTATED, mIsRotated);
+        if (imageView != null) {
+            outState.putFloat(STATE_ROTATION, imageView.getRotation());
         }
     }
 
